The archive screen lets readers mark entries as favorites, but the mark only changes the star on its own row. In a long reading history, a favorite is still buried among all the other entries, so marking it does not help anyone find it again.

Readers should be able to switch the archive to show only their favorites, and back, from the title row. They should also see how many favorites there are. Groups without favorites should disappear while the switch is on, and headings should not give misleading counts. The screen should open with everything listed, as today.

The archive screen already has the concept of a favorite. Each row in the private archiveGroupSection ends with a ★ or ☆, chosen from item.flagged, and a tap on that mark calls favorite(item.id) on the ScopedAction. Nothing else on the screen uses the flag. archiveScreen loops over every group in content.groups, and the section loops over every entry in group.items, so marking an entry changes one glyph and nothing about what is listed.

The missing piece is therefore a view of data the screen already holds. Every ArchiveItem carries flagged, so I do not need a new action, a new field on ArchiveScreenState or any help from the code that builds the state. I can keep a Boolean inside archiveScreen with remember and mutableStateOf, and derive the visible groups and rows from it. The signature that DispatchLambda calls stays as it is, and so does the public archiveGroupSection.

The alternative is to send the choice through onAction and let the state come back already filtered. That fits the way favorite and open work, but it needs a new method on ScopedAction and a new piece of state for something that is purely about display. Local state also gives a sensible lifetime: the choice belongs to one visit, and the screen starts with everything listed whenever it enters the composition afresh. I prefer that to a remembered filter that silently hides entries the next time someone opens the archive.

The switch goes into the title row, between the title and the Home button. I do not want to invent a label, because the other texts on this screen come from content or from LocalizedText, and an untranslated word would stand out. The star is already the screen's symbol for a favorite, so the switch reuses it: ★ while only favorites are listed, ☆ while everything is, followed by the number of favorites across all groups. I use toggleable with Role.Switch rather than clickable, so that accessibility services learn the on or off state instead of having to infer it from the glyph.

Take an archive with two groups. The first holds two entries, of which only the second is flagged, and the second group holds one entry that is not flagged. Today the screen draws both headings and all three rows. With the new code it opens with the same headings and rows, and the switch reads "☆ 1". After a tap the switch reads "★ 1", the first group shows only its second entry, and the second group is gone altogether, because a heading with no rows under it would only be noise.

The heading needs care. It joins group.label and group.countLabel, and countLabel arrives ready-made, so it probably describes the whole group. Leaving it in place while some rows are hidden would make the heading contradict the list below it. While the filter is on, I replace that part with ★ and the number of rows shown, so the first heading in the example ends in "★ 1". With the filter off, countLabel appears exactly as before.

There are two different kinds of empty. If content.groups is empty, the screen shows content.emptyText, and that condition should keep looking at the unfiltered groups, because the text is presumably about an archive with no readings at all. In that case the switch is pointless, so it is not drawn. If there are entries but no favorites, the switch is drawn dimmed with "☆ 0" and does not react, so nobody can tap their way into a blank list.

A blank filtered list can still arise in one way. Suppose the filter is on, one favorite is left, and the reader taps its star. Once the state comes back with that flag cleared, the row and its group vanish and the switch reads "★ 0". It must remain usable at that point, or the reader would be stuck, so it is enabled whenever it is on or the count is above zero. One more tap lists everything again. I considered turning the filter off automatically here, but a full list suddenly appearing after a tap on a star would be harder to understand than a visible zero.

Rows vanishing under the finger raise a Compose detail as well. The rows are emitted in a plain for loop, so they are matched by position. When a row drops out, the next one would take over its slot, including the press indication still fading on the star. Wrapping each row in key(item.id) ties that internal state to the entry, so it leaves together with the row. This matters little while the list only changes a glyph, but it becomes noticeable as soon as a tap can remove a row.

The archive tour also depends on this list. The tag "archive_row_0" goes to the first row of the first group, and the section decides that by comparing each item with group.items[0]. Under a filter, that entry may be hidden, and the tag would then be on no row at all. I compare with the first entry actually shown and number only the groups actually shown, so the tag sits on the topmost visible row whenever there is one. In the example it moves to the flagged entry while the filter is on. With the filter off it stays where it is today.

One small helper returns a group's entries, either all of them or only the flagged ones, and keeps their order. The total on the switch, the decision to hide a group and the rows of a section all use it, so the three cannot disagree about what counts as a favorite. It walks the items again on each recomposition, which is cheap next to composing a row for each of them. The public archiveGroupSection passes false for the filter, so it goes on listing the whole group with its countLabel.

A test should pin down the unfiltered view first: all rows present, countLabel in the headings, and the tag on the first row. It should then tap the switch, which I tag "archive_favorites", and check that only flagged rows remain, that a group without favorites is gone, and that the heading shows the new count. Two more cases deserve coverage: a switch that stays inert at "☆ 0", and one that can still be turned off after the last favorite is cleared.

@@ -2,11 +2,18 @@
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.foundation.clickable
@@ -45,34 +52,74 @@
     @Composable @JvmStatic
     fun archiveScreen(state: ArchiveScreenState, onAction: Callback?, modifier: Modifier?) {
         val content = state.content
+        // Whether only the favorites are listed: a choice of this visit, so the screen opens with everything.
+        var favoritesOnly by remember { mutableStateOf(false) }
+        val groups = content.groups.map { it as ArchiveGroup }
+        // A group without favorites has no row to show under the filter, so its heading goes too.
+        val shown = if (favoritesOnly) groups.filter { archiveItems(it, true).isNotEmpty() } else groups
         Column((modifier ?: Modifier).testTag("archive_route").fillMaxWidth().padding(16.dp)) {
-            // The title, then the first commit's Home button (its semantics CaptureFunction kind 4: "archive_home", Home).
+            // The title, the favorites filter, then the first commit's Home button (its semantics CaptureFunction kind 4: "archive_home", Home).
             val home = CaptureFunction(4, state.language, unnamed.Function0<Any?> { (onAction as? ScopedAction)?.home() })
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(content.title, Modifier.weight(1f), fontWeight = FontWeight.Bold, fontSize = 20.sp)
+                if (groups.isNotEmpty()) {
+                    favoritesFilter(groups.sumOf { archiveItems(it, true).size }, favoritesOnly) { favoritesOnly = it }
+                }
                 Text(LocalizedText.text(state.language, TextKey.BUTTON_HOME, EmptyArgs.INSTANCE), Modifier.clickable { (onAction as? ScopedAction)?.home() }
                     .semantics { home.invoke(SemanticsScope.of(this)) }.padding(8.dp), color = Color(0xFFEECB7D))
             }
             Text(content.subtitle, fontSize = 14.sp)
             if (content.groups.isEmpty()) Text(content.emptyText, fontSize = 14.sp)
-            // The first group's first row is the archive tour's "archive_row_0".
-            for ((n, g) in content.groups.withIndex()) archiveGroupSection(g as ArchiveGroup, onAction, null, if (n == 0) "archive_row_0" else null)
+            // The first shown group's first shown row is the archive tour's "archive_row_0".
+            for ((n, g) in shown.withIndex()) {
+                archiveGroupSection(g, onAction, null, if (n == 0) "archive_row_0" else null, favoritesOnly)
+            }
         }
     }
 
     @Composable @JvmStatic
-    fun archiveGroupSection(label: String?, group: ArchiveGroup, onClick: Callback?, modifier: Modifier?) = archiveGroupSection(group, onClick, modifier, null)
+    fun archiveGroupSection(label: String?, group: ArchiveGroup, onClick: Callback?, modifier: Modifier?) =
+        archiveGroupSection(group, onClick, modifier, null, false)
+
+    /** The group's entries in their order: all of them, or only the favorites. */
+    private fun archiveItems(group: ArchiveGroup, favoritesOnly: Boolean): List<ArchiveItem> {
+        val items = group.items.map { it as ArchiveItem }
+        return if (favoritesOnly) items.filter { it.flagged } else items
+    }
+
+    /**
+     * The archive's favorites filter: ★ while only the favorites are listed, ☆ while everything is, then the
+     * number of favorites. Without any favorite it is dimmed and cannot be switched on, only off.
+     */
+    @Composable
+    private fun favoritesFilter(count: Int, on: Boolean, onChange: (Boolean) -> Unit) {
+        val enabled = on || count > 0
+        Text(
+            text = (if (on) "★ " else "☆ ") + count,
+            modifier = Modifier
+                .testTag("archive_favorites")
+                .alpha(if (enabled) 1f else 0.38f)
+                .toggleable(value = on, enabled = enabled, role = Role.Switch, onValueChange = onChange)
+                .padding(8.dp),
+            color = Color(0xFFEECB7D),
+        )
+    }
 
     @Composable
-    private fun archiveGroupSection(group: ArchiveGroup, onClick: Callback?, modifier: Modifier?, firstRow: String?) {
+    private fun archiveGroupSection(group: ArchiveGroup, onClick: Callback?, modifier: Modifier?, firstRow: String?, favoritesOnly: Boolean) {
+        val items = archiveItems(group, favoritesOnly)
+        // The group's own count label is for the whole group; the filtered section counts its rows instead.
+        val count = if (favoritesOnly) "★ " + items.size else group.countLabel
         Column((modifier ?: Modifier).fillMaxWidth().padding(vertical = 8.dp)) {
-            Text(group.label + "  " + group.countLabel, color = Color(group.color), fontWeight = FontWeight.SemiBold)
-            for (i in group.items) {
-                val item = i as ArchiveItem
-                // The entry, then its favorite mark (★ a favorite, ☆ not): a tap on the mark flips it.
-                Row(if (firstRow != null && item === group.items[0]) Modifier.testTag(firstRow) else Modifier, verticalAlignment = Alignment.CenterVertically) {
-                    DispatchDraw.block(item.title, listOf(item.date, item.preview), Modifier.weight(1f), onClick?.let { { if (it is ScopedAction) it.open(item.id) else it.invoke(); Unit } })
-                    Text(if (item.flagged) "★" else "☆", Modifier.clickable { (onClick as? ScopedAction)?.favorite(item.id) }.padding(8.dp), color = Color(group.color), fontSize = 20.sp)
+            Text(group.label + "  " + count, color = Color(group.color), fontWeight = FontWeight.SemiBold)
+            for (item in items) {
+                // Keyed by entry: under the filter a tap on the mark removes the row, and the next one must not take over its state.
+                key(item.id) {
+                    // The entry, then its favorite mark (★ a favorite, ☆ not): a tap on the mark flips it.
+                    Row(if (firstRow != null && item === items[0]) Modifier.testTag(firstRow) else Modifier, verticalAlignment = Alignment.CenterVertically) {
+                        DispatchDraw.block(item.title, listOf(item.date, item.preview), Modifier.weight(1f), onClick?.let { { if (it is ScopedAction) it.open(item.id) else it.invoke(); Unit } })
+                        Text(if (item.flagged) "★" else "☆", Modifier.clickable { (onClick as? ScopedAction)?.favorite(item.id) }.padding(8.dp), color = Color(group.color), fontSize = 20.sp)
+                    }
                 }
             }
         }
